The achievements request only falls back to its cached copy when the call fails at the transport level. When the server is reachable but answers with a server error status (500, 502, 503 and so on), the caller gets an error even though a perfectly usable cached response may exist for the same request. From the user's side, an outage on the backend looks worse than having no network at all. Server errors should get the same offline fallback, with the cached result marked as cached. Client errors, 401, and the case where no cached copy exists should behave as they do now.

The callback has two outcomes that matter here. In onFailure, which OkHttp calls for transport problems, it looks up the cache entry keyed by jsonCacheRequest.toString(). If a cached copy exists, it parses it through api.parseWithGson, sets cached = true and emits it. If the parse gives null, it emits GeneralException. If there is no entry at all, it emits NetworkException. In onResponse, a successful status parses and caches the body, 401 becomes AuthException, and every other non-successful status becomes GeneralException. The server is never asked twice, and the cache is never consulted on that path.

That gap is the problem. A 503 during a backend deployment or a 502 from a proxy tells us the live data is unavailable for now, and that is exactly the situation the cache exists for. Today the cache is only used when the socket fails, so the user sees an error screen during a server outage. With the network down, the same user would see their last known achievements. The 5xx range means the request was fine and the server failed, so serving stale data there is sound. The 4xx range means something is wrong with the request itself, so showing stale data would hide a real problem. I keep 4xx, 401 included, exactly as it is.

To avoid copying the lookup, parse, flag and emit sequence into a second place, I move it into a private helper that returns whether it emitted anything. It returns false only when there is no cache entry. When an entry exists, it always emits: either the parsed model with cached set to true, or GeneralException when the parse yields null, as onFailure does now. Each caller then decides what to emit when nothing is cached. onFailure keeps NetworkException. The server error branch keeps GeneralException, so a 5xx with an empty cache produces the same exception type as today. I considered having the helper take the "missing" exception as a parameter. A boolean return keeps the helper's single job clear and lets each branch state its own fallback in one line.

The threshold goes into a package-level constant, FIRST_SERVER_ERROR_CODE = 500, next to the fields, rather than a bare 500 in the condition. The new branch checks response.code() >= FIRST_SERVER_ERROR_CODE after the 401 check and before the final else. Anything that is not successful, not 401, and below 500 (404, 409, a stray 3xx) still falls through to GeneralException. The branch does not read the response body, so a server error page is never parsed or cached. The response.close() at the end of onResponse still runs for this branch, because the helper returns normally. I extend the comment above it so it names this path too.

Some examples show the difference. A 503 arrives while the cache holds a valid achievements JSON for the same request text. Today the subscriber gets GeneralException. After the change, it gets the parsed GetAchievementsReponseModel with cached = true. A 503 with no cache entry gives GeneralException both before and after. A 500 whose cached entry parses to null gives GeneralException both before and after, though now it comes from the helper's null-parse branch. A 404 gives GeneralException both before and after, with no cache lookup. A transport IOException with a valid cache entry emits the cached model before and after, and with no entry it emits NetworkException before and after.

The cache key is unchanged. Both the save in the success branch and the lookup in the helper use this.jsonCacheRequest.toString(), so nothing stored earlier stops matching. The file's header comment describes the fallback as happening only on transport failure and says every other error status maps to GeneralException. Both statements would become false, so I rewrite that paragraph to mention the 5xx fallback and to say GeneralException applies to 5xx only when no cached copy exists.

Callers that check the cached flag to show an "offline" hint will now see it set during server outages as well. That is the intended signal: the data on screen is not live. Callers that treat GeneralException as "server problem, show retry" will see it less often, only when nothing is cached or the cached copy parses to null. This is the behavioural difference the task asks for, and it reaches subscribers only through the values they already handle.

A SingleEmitter must receive exactly one terminal event, and the helper keeps that rule. When it returns true it has already called onSuccess or onError exactly once. When it returns false it has emitted nothing, and the caller emits exactly one error. No branch can emit twice, and none can finish without emitting.

Tests should pin down several cases. A 503 with a cached valid body emits success with cached true and does not write to the cache. A 503 with no entry emits GeneralException. A 500 with an entry that parses to null emits GeneralException. A 404 with a cached entry still emits GeneralException, which proves the fallback does not leak into 4xx. A 401 still emits AuthException. onFailure still emits NetworkException on an empty cache and the cached model otherwise. One more test should check that the response is closed in the 5xx branch.

@@ -2,9 +2,10 @@
  * Bridges an OkHttp asynchronous call for achievements into an RxJava SingleEmitter, with a
  * request-keyed response cache as the offline fallback. When the HTTP response is successful, the
  * body is parsed into GetAchievementsReponseModel through the shared BerettaAPI, saved in the
- * cache and emitted. On a transport failure, the same key is looked up and any cached copy is
- * emitted with its cached flag set. Status 401 maps to AuthException, other error statuses map to
- * GeneralException, and an unusable body maps to a plain Exception.
+ * cache and emitted. On a transport failure, or when the server answers with a 5xx status, the
+ * same key is looked up and any cached copy is emitted with its cached flag set. Status 401 maps to
+ * AuthException; other error statuses, and 5xx statuses with no cached copy, map to
+ * GeneralException; an unusable body maps to a plain Exception.
  */
 package eu.jalvirix.hiengage.beretta.network;
 
@@ -33,6 +34,11 @@
      */
     final JSONObject jsonCacheRequest;
     final SingleEmitter singleSubscriber;
+    /**
+     * Statuses from this code upward mean the server failed rather than the request, so the cached
+     * copy is offered as a fallback instead of an error.
+     */
+    static final int FIRST_SERVER_ERROR_CODE = 500;
 
     AchievementsCallback(BerettaAPI api, JSONObject cachableRequest, SingleEmitter singleSubscriber) {
         this.api = api;
@@ -44,18 +50,9 @@
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
 
         //CACHE
-        RequestsCacheModel cachedRequest = api.requestsCacheHelper.getCachedRequest(this.jsonCacheRequest.toString());
         // With no cached entry there is nothing to fall back on, so the failure surfaces as
-        // NetworkException; an entry whose parse gives null yields GeneralException instead.
-        if (cachedRequest != null) {
-            GetAchievementsReponseModel getAchievementsReponseModel = api.parseWithGson(cachedRequest.getResponse(), GetAchievementsReponseModel.class);
-            if (getAchievementsReponseModel != null) {
-                // Lets subscribers tell a fallback apart from a live result.
-                getAchievementsReponseModel.cached = true;
-                singleSubscriber.onSuccess(getAchievementsReponseModel);
-            } else
-                singleSubscriber.onError(new GeneralException());
-        } else
+        // NetworkException.
+        if (!emitCachedResponse())
             singleSubscriber.onError(new NetworkException());
     }
 
@@ -74,10 +71,32 @@
                 singleSubscriber.onError(new Exception());
         } else if (response.code() == 401)
             singleSubscriber.onError(new AuthException());
-        else
+        else if (response.code() >= FIRST_SERVER_ERROR_CODE) {
+            // The server is reachable but failing; a cached copy serves better than an error.
+            if (!emitCachedResponse())
+                singleSubscriber.onError(new GeneralException());
+        } else
             singleSubscriber.onError(new GeneralException());
-        // Reached by each branch that returns normally, including the error statuses, and releases
-        // the response.
+        // Reached by each branch that returns normally, including the error statuses and the cache
+        // fallback for server errors, and releases the response.
         response.close();
     }
+
+    /**
+     * Emits the cached copy for this request when one exists. An entry whose parse gives null
+     * yields GeneralException. Returns false, having emitted nothing, only when no entry exists.
+     */
+    private boolean emitCachedResponse() {
+        RequestsCacheModel cachedRequest = api.requestsCacheHelper.getCachedRequest(this.jsonCacheRequest.toString());
+        if (cachedRequest == null)
+            return false;
+        GetAchievementsReponseModel getAchievementsReponseModel = api.parseWithGson(cachedRequest.getResponse(), GetAchievementsReponseModel.class);
+        if (getAchievementsReponseModel != null) {
+            // Lets subscribers tell a fallback apart from a live result.
+            getAchievementsReponseModel.cached = true;
+            singleSubscriber.onSuccess(getAchievementsReponseModel);
+        } else
+            singleSubscriber.onError(new GeneralException());
+        return true;
+    }
 }
